Once a third-party login has been sent, the social register screen has no way to give it up. If the user backs out while staying on the screen, a late reply still signs them in or shows an error. Let the screen abandon logins that are still waiting, and hear nothing more about them. Logins that are not abandoned must report exactly as they do now.

ThreadLogin builds the request and enqueues it in one chained expression, so the Call object is lost as soon as the method returns. From then on every outcome is passed along: a non-null body goes to onThreadLoginSuccess, a null body to onThreadLoginError(null), and a transport failure to onThreadLoginError with the throwable's message. The only thing that stops a reply is the view having detached, which does not help a user who changes their mind and stays on the screen.

The presenter therefore has to remember what it has sent. I keep a list instead of a single field, because nothing prevents ThreadLogin from being called twice before the first reply, for example on a double tap. A single field would hold only the newer call, and the older one would still sign the user in after they backed out. Making a new login replace the previous one would also avoid that, but it would change what overlapping calls report today, which nobody asked for. The list is a CopyOnWriteArrayList, so a callback that removes its entry cannot disturb the loop that is cancelling, whichever thread it arrives on.

Cancelling is not silent by itself: Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Passed on as it stands, that would show an error for something the user did on purpose. Both callbacks therefore check isCanceled first and stop there. The check in onResponse covers a reply that was already on its way when the login was given up. I ask the call kept in the local variable, not the callback parameter, so removal from the list does not depend on Retrofit handing back the same object.

Take a reply with code 10000 that arrives after the user backs out. Today its body goes to onThreadLoginSuccess and the view is told that the login worked; with cancelThreadLogin called first, the view hears nothing. A failure whose message is "timeout" on a login nobody gave up still reaches onThreadLoginError as "timeout", since isCanceled is false. Cancelling with nothing outstanding loops over an empty list and does nothing. The server may already have processed a request by the time it is cancelled, so the comment on the new method says so: this ends the waiting, it does not undo a login.

The fragment that creates this presenter implements the view callbacks and needs no change to keep working, but it has to call the new method from wherever the user backs out. The account-exists request stays outside this, because only a login reply signs someone in. Tests should pin down that two overlapping logins are both silenced by one cancel, that a login started afterwards reports normally, and that an ordinary failure still delivers its message.

@@ -4,6 +4,7 @@
  * posts its bean asynchronously, then hands the body to a private success helper or the message to
  * a private error helper. The helpers check that a view is still attached and treat error_code
  * 10000 as success. Any other code forwards the server's message to the view's error callback.
+ * A login given up through cancelThreadLogin reaches neither helper.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -23,14 +24,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocialRegisterPresenter extends MVPBasePresenter<SocialRegisterInter> {
+    // Third-party logins still waiting for a reply; overlapping ones are all kept.
+    private final List<Call<CommonResponse<LoginData>>> pendingThreadLogins = new CopyOnWriteArrayList<>();
+
     public void ThreadLogin(ThreadLoginRequestBean threadLoginRequestBean) {
         Register2LoginDaoInter loginDaoInter = getRetrofit().create(Register2LoginDaoInter.class);
         RequestBody body = BaseRequest.getRequestBody(threadLoginRequestBean);
-        loginDaoInter.threadLogin(body)
+        final Call<CommonResponse<LoginData>> threadLogin = loginDaoInter.threadLogin(body);
+        pendingThreadLogins.add(threadLogin);
+        threadLogin
                 .enqueue(new Callback<CommonResponse<LoginData>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<LoginData>> call, Response<CommonResponse<LoginData>> response) {
+                        pendingThreadLogins.remove(threadLogin);
+                        if (threadLogin.isCanceled()) return;
                         // The view is not checked here; both helpers do that, so a reply that
                         // arrives after the view detaches is dropped there.
                         if (response.body() != null) {
@@ -43,12 +54,26 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse<LoginData>> call, Throwable t) {
-                        // Unlike the search presenter, a transport failure passes the throwable's
-                        // message to the view.
+                        pendingThreadLogins.remove(threadLogin);
+                        // A cancelled call also ends up here, but the user asked for that, so it
+                        // is not an error to show.
+                        if (threadLogin.isCanceled()) return;
+                        // Unlike the search presenter, any other transport failure passes the
+                        // throwable's message to the view.
                         onThreadLoginError(t.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Gives up every third-party login still waiting for a reply; the view gets no callback for
+     * them. The server may already have processed a request, so this does not undo a login.
+     */
+    public void cancelThreadLogin() {
+        for (Call<CommonResponse<LoginData>> threadLogin : pendingThreadLogins) {
+            threadLogin.cancel();
+        }
     }
 
     /**
